Several helpers that drive the puzzle and shop screens read game fields through repeated `(Integer) Game.get(...)` casts, sometimes several times in a single condition. This is noisy and easy to get wrong. In the slider loop, two boxed values are compared with `!=`, which compares object identity rather than the numbers. That only works while the values stay inside the small-integer cache. The helpers should read these int fields in one plain way and compare them by value, so the tests do exactly what their comments say whatever the field values are.

The test helpers move the game by pressing keys until some field reaches a wanted value. `pieceTo` loops until `currentIndex` equals the target. The choice branch of `play` loops until the option under `currentIndex` has the wanted result. The slider branch presses left or right until `sliderTarget` meets or leaves `sliderGoal`. The shop part of the awards test steers `cursorX` and `cursorY` onto a card. Every one of these reads the field with `(Integer) Game.get("...")`, and the choice loop's condition reads the same field twice in one expression. Elsewhere the file relies on `Game.get` being generic: it writes `int cur = Game.get("currentIndex");`, and `data` returns `Game.get("puzzleData", i)` straight into an int. So the casts are only there because the reads sit inside larger expressions where no int target type drives the inference.

The casts do more than add noise. In the slider branch the win condition is `(Integer) Game.get("sliderTarget") != (Integer) Game.get("sliderGoal")`. Both operands are of type Integer, so Java compares references there, not values. The `<` in the press line and the `-` inside `Math.abs` unbox, so only this one comparison is affected. Boxed values from -128 to 127 probably come from the Integer cache and happen to be identical, so the loop works for small slider positions. Outside that range, two reads of the same number can give different objects.

Take sliderTarget 200 and sliderGoal 200 with win true. The present condition is probably true, because the objects differ, so the loop presses again. The press line then sends LEFT, since 200 < 200 is false and false == true is false. That moves the slider off its goal, and the loop can go on for up to 10 presses. With values compared as ints, 200 != 200 is false and the loop stops on the goal. For a small case such as target 3 and goal 5 with win true, both forms continue and press RIGHT, so nothing changes where the code works today.

I want one small private helper beside `data`, an int-returning method that takes a field name and returns `Game.get(field)`. It uses the same inference the file already relies on for `int cur = Game.get(...)`, so it needs no new call shape into `Game`. It also returns a primitive, so every comparison built from it is numeric. An alternative is to keep the casts and fix only the slider line with `.intValue()` or `equals`. That fixes the one bug, but the casts elsewhere stay just as easy to misuse next time someone writes a condition. Caching the reads in locals before each loop does not work either, because the loops must re-read after every key press.

The helper takes over the four places with boxed reads: the `pieceTo` condition, loop body and final assertion, the choice loop's condition and label index, the slider loop, and the shop cursor loop. In the shop loop, `Game.card(helper, 1) != (Integer) Game.get("cursorX")` probably already unboxes, since `card` is compared and subtracted as an int elsewhere. Going through the helper there is for consistency and does not change behaviour. In `pieceTo` the final `assertEquals(target, (int) Game.get("currentIndex"))` becomes an int-to-int comparison, the same overload as before.

I leave the other `(int) Game.get(...)` reads in the test bodies, `stackSize` and `viewerPage`, alone. They are single reads cast straight to a primitive, and they carry neither the duplication nor the identity risk. No check is dropped or loosened. Each loop keeps its bound of 6, 10 or 12 iterations, the same key choices and the same assertions. Only the way each value is fetched changes.

Edge cases: a field name that does not exist, or a field that is not an int, fails the same way it does today, with a ClassCastException or whatever `Game.get` throws, now raised from inside the helper. `currentIndex` can be negative in the choice branch, and the `< 0` guard still runs before `data(16 + ...)` thanks to `||` short-circuiting. Every call to the helper is a fresh read, exactly as each `Game.get` was.

To check the result, both existing tests should pass unchanged: the puzzle-kind test drives the slider, choice and piece paths, and the awards test drives the shop cursor. Slider positions beyond the cache range would test the identity fix directly. Forcing them needs a setter on the slider fields, and `Game.set` probably supports that the same way it sets `score`. I keep the change to the helpers themselves.

@@ -43,10 +43,15 @@
         return Game.get("puzzleData", i);
     }
 
+    /** An int field of the game, read by name and compared by value. */
+    private static int num(String field) {
+        return Game.get(field);
+    }
+
     /** Position (0..4) on the piece board: the cursor moves there. */
     private static void pieceTo(int target) throws Exception {
-        for (int i = 0; i < 6 && (Integer) Game.get("currentIndex") != target; i++) {
-            int cur = Game.get("currentIndex");
+        for (int i = 0; i < 6 && num("currentIndex") != target; i++) {
+            int cur = num("currentIndex");
             if (cur >= 3) {
                 Game.press(target > cur ? Game.DOWN : Game.UP);
             } else if (target <= 2) {
@@ -55,7 +60,7 @@
                 Game.press(Game.DOWN);
             }
         }
-        assertEquals(target, (int) Game.get("currentIndex"));
+        assertEquals(target, num("currentIndex"));
     }
 
     /** Plays the open puzzle to a solve, or to a fail where its kind allows one, as a player does. */
@@ -63,15 +68,15 @@
         int type = Game.get("puzzleType");
         if (type <= 3) {
             // left/right pick one of five options; each shows its text
-            for (int i = 0; i < 6 && ((Integer) Game.get("currentIndex") < 0 || data(16 + (Integer) Game.get("currentIndex")) != (win ? 1 : -1)); i++) {
+            for (int i = 0; i < 6 && (num("currentIndex") < 0 || data(16 + num("currentIndex")) != (win ? 1 : -1)); i++) {
                 Game.press(Game.RIGHT);
-                assertEquals(((String[]) Game.get("labels"))[data(25) + (Integer) Game.get("currentIndex")], Game.get("puzzleText"));
+                assertEquals(((String[]) Game.get("labels"))[data(25) + num("currentIndex")], Game.get("puzzleText"));
             }
         } else if (type == 5) {
             // left/right move the slider: on its goal is a solve, two steps off a fail
-            for (int i = 0; i < 10 && (win ? (Integer) Game.get("sliderTarget") != (Integer) Game.get("sliderGoal")
-                    : Math.abs((Integer) Game.get("sliderTarget") - (Integer) Game.get("sliderGoal")) < 2); i++) {
-                Game.press((Integer) Game.get("sliderTarget") < (Integer) Game.get("sliderGoal") == win ? Game.RIGHT : Game.LEFT);
+            for (int i = 0; i < 10 && (win ? num("sliderTarget") != num("sliderGoal")
+                    : Math.abs(num("sliderTarget") - num("sliderGoal")) < 2); i++) {
+                Game.press(num("sliderTarget") < num("sliderGoal") == win ? Game.RIGHT : Game.LEFT);
             }
         } else if (type == 4) {
             // fire picks the piece under the cursor, the directions carry it, fire places it
@@ -198,9 +203,9 @@
         Game.press(Game.FIRE); // play it again: the shop comes first
         Game.waitFor("the shop", () -> Game.top() == 11);
         int helper = Game.cardOfType(17);
-        for (int i = 0; i < 12 && (Game.card(helper, 1) != (Integer) Game.get("cursorX") || Game.card(helper, 2) != (Integer) Game.get("cursorY")); i++) {
-            int dx = Game.card(helper, 1) - (Integer) Game.get("cursorX");
-            int dy = Game.card(helper, 2) - (Integer) Game.get("cursorY");
+        for (int i = 0; i < 12 && (Game.card(helper, 1) != num("cursorX") || Game.card(helper, 2) != num("cursorY")); i++) {
+            int dx = Game.card(helper, 1) - num("cursorX");
+            int dy = Game.card(helper, 2) - num("cursorY");
             Game.press(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP));
         }
         Game.press(Game.FIRE);
